Removing a slice from a pie chart always deletes the matching data item from the chart's query, even when the chart still uses that item somewhere else. A data item can be a slice and also a pie category, or appear in more than one slice member, and may well be the default measure. After the removal the remaining reference points at a data item that no longer exists, which leaves a broken report spec. Removing a slice should drop the query data item only when nothing left in the chart refers to it, and otherwise keep it.

Today `removeSeries` works in two steps. It asks `CrnChartUtil.removeQueryItemFromChartHierarchyDom` to drop the member from `pieSlices`, and returns early if that fails. When it succeeds, it looks up the chart's query by name, finds `selection/dataItem` with the same name and removes it whenever it is found. It never checks whether anything else in the chart still refers to that name. The slice reference and the query data item are treated as one-to-one, and in this chart they are not.

The pie chart keeps references by name in several places. Slice members under `pieSlices` and category members under `pies` are both `chartNodeMember` elements with a `refDataItem` attribute. `addNewSeries` and `addNewCategory` write that same attribute, and nothing stops the same data item from being used in both. The `defaultChartMeasure` element is read through `QueryItemRef.createFromDomElement` and probably carries a `refDataItem` too. So removing one slice can strip the query item out from under a category or the measure.

Here is an example. Pies has a member `qiRegion`, and slices hold `qiRegion` and `qiProduct`. Under the present lines, `removeSeries("qiRegion")` removes the slice, then deletes `dataItem[@name='qiRegion']` from the query. The pie member still says `refDataItem="qiRegion"` but has nothing to resolve to. Under the new lines the slice is removed, the chart still holds a reference, the query item stays, and the chart is marked dirty. `removeSeries("qiProduct")` behaves as before in both versions: slice gone, data item gone, dirty, true.

I add a private helper, `isReferencedInChart`, that runs `descendant-or-self::*[@refDataItem="…"]` on the chart element and returns whether anything matches. Searching the whole chart element is simpler and safer than listing `pies`, the measure and the other slice members one by one. It also covers any other reference-carrying element that a chart spec may hold, without my having to know each one. The attribute literal is quoted the same way as the existing `chartNodeMember` lookups in `addNewSeries` and `changeSeriesOrder`, so it has the same quoting limits and no new ones.

I also considered scanning the whole report spec, since other layout objects may share the query. That would need to know which elements bind to which query, and this class has no such knowledge. The chart-wide check fixes the case this class can see without guessing. I keep the scope at the chart.

The check runs only after the slice removal has succeeded, so the member being removed no longer counts as a reference. When the item is still referenced, `removeSeries` marks the chart dirty and returns `success`, which is true at that point. That matches what the method already does after a successful removal. The false path stays as it is: it still leaves the query and the dirty flag untouched. The existing tolerance for a missing query data item stays too.

The method's doc comment has to describe the new condition, or it would claim the data item is always deleted on success. The comment about a missing data item counting as success stays true. No caller-facing signature changes. The construction in `CrnPieChart` that creates this class is unaffected, and the return values stay exactly as they are now. The only visible difference is that a shared data item survives in the query.

A test should build a pie spec where one name appears as both a slice and a pie member, remove the slice, and assert three things: the result is true, the slice member is gone, and `selection/dataItem[@name=...]` is still present. A second case with a slice-only item should still see the data item deleted. A third case, with two slice members sharing a ref, should keep the item after removing one of them. It would also be worth pinning the measure case, once it is confirmed that `defaultChartMeasure` carries `refDataItem` in real specs.

@@ -38,8 +38,9 @@
     }
     
     /**
-     * Removes the slice reference first, and deletes the query data item only if that succeeds. A
-     * false result leaves the query and the dirty flag untouched.
+     * Removes the slice reference first, and deletes the query data item only if that succeeds and
+     * nothing else in the chart (another slice, a pie category or the default measure) still
+     * refers to it. A false result leaves the query and the dirty flag untouched.
      */
     @Override
     public boolean removeSeries(String aRefDataItem)
@@ -50,6 +51,12 @@
             return success;
         }
         // let's remove the data item from the query    
+        // A data item still used elsewhere in the chart stays in the query; only the slice goes.
+        if (isReferencedInChart(aRefDataItem))
+        {
+            super.markDirty();
+            return success;
+        }
         Document reportSpecRootElement = super.getParentReport().getReportSpecDocument();
         // The named query must exist, or the next line fails on null. Apostrophes in names break
         // the single-quoted XPath literals.
@@ -217,6 +224,19 @@
         // now let's find the appropriate Chart Node:
         CrnChartUtil.changeQueryItemOrder((Element)super.getElement().selectSingleNode("pies/chartNodes/chartNode"), aNewCrnChartQueryItemHierarchy);
         super.markDirty();
+    }
+
+    /**
+     * Tells whether any element of this chart, such as a slice or pie member or the default
+     * measure, still carries a refDataItem attribute naming the given data item.
+     * @param aRefDataItem The name of the query data item.
+     * @return true if the chart still refers to the data item.
+     */
+    private boolean isReferencedInChart(String aRefDataItem)
+    {
+        // Double quotes in the name break this literal, as in the other refDataItem lookups.
+        Node reference = super.getElement().selectSingleNode("descendant-or-self::*[@refDataItem=\"" + aRefDataItem + "\"]");
+        return reference != null;
     }
 
     /**
